Building a deferred call for kind 7, 8 or 12 is unchecked today. The caller passes the kind as a bare number, and all but the Modifier go into untyped slots. A wrong value or wrong kind number compiles and only fails when the Compose runtime invokes the wrapper, far from the mistake. Kinds 9 and 11 already avoid this, because the compiler checks their arguments and the caller never states the kind. Give kinds 7, 8 and 12 the same safety. Existing ways of building them must keep working, and comments should say which kinds are covered.

The wrapper keeps its arguments in untyped slots, and invoke casts them back to the types the chosen target expects. That only works if whoever builds the wrapper puts the right object in the right slot and gives the matching kind. Kinds 9 and 11 take that burden off the caller: their constructors name concrete types such as Selection and AnalyticsTracker, and neither has a kind parameter. Kinds 7, 8 and 12 have no such form.

The comment on the general constructor sends those three kinds there, because their fourth argument is not a function. In that signature only the Modifier has a real type; second, fourth and third are all Object, and kind is a trailing int after two other ints. So the compiler has almost nothing to check for exactly the kinds whose slots are the most unusual. The cause is simply that the fourth slot had to be loosened to Object to fit them, and nothing narrower was provided beside it.

I want one constructor per kind, each fixing its own kind and typing every slot, because that is the pattern kinds 9 and 11 already follow. Checking types at run time in the general constructor would be the other route. It would move the failure earlier but still leave it to run time, and it could make a construction throw that succeeds today. Narrowing the general constructor's parameters is no good either, since it serves any kind number and its present callers must still compile.

For the parameter order I follow the order in which the target receives its arguments, as the general constructor's second, first, fourth, third sequence does for kinds 7 and 8. Kinds 7 and 8 therefore take a Function0, the Modifier, the LazyLayoutPrefetchState and then the last object, and kind 12 takes the Modifier, the SmallRailUiModel, the Dp_2 and the Function1. The slot names stay as parameter names, so first still means the Modifier even where it comes second. That looks odd at first glance, but it keeps each assignment a plain copy into the field of the same name.

Take a caller who wants the LazyLayoutMeasurePolicy variant but writes 7 at the end: a Function0, a Modifier, a prefetch state, a policy, 6, 0, 7. Today that compiles, stores kind 7, and fails with a ClassCastException on invoke, because kind 7 wants a Function2 in third. With the typed form the caller passes the same four objects and 6, 0, with no kind. The policy type picks the right constructor, kind becomes 8, and the masks are stored as 6 and 0.

For kind 12, suppose a String is passed where the Dp_2 belongs. The general form accepts it, since fourth is an Object there. The typed form rejects it at compile time, because no six-argument constructor takes a Modifier, a SmallRailUiModel and a String in that order. With correct arguments, the typed form fills the same slots as the general one called with 12, so invoke has the same values to work with.

Overloads need some care. The new forms have six parameters and the general one has seven, so calls that pass a kind are untouched. Against kind 9, the kind 12 form differs in every slot after the Modifier, and kind 11 starts with a String, so properly typed calls there still resolve as they do now. Kinds 7 and 8 differ only in their last object, so a bare null there is ambiguous and needs a cast; a lambda probably does too. I accept that, as the type is what tells the two apart.

The general constructor's comment says kinds 7, 8 and 12 need it, which stops being true, so it has to be reworded, and the header should list the kinds that have their own constructor. A test should build each of the three kinds through its typed form and assert kind, all four slots and both masks, using different mask values such as 6 and 2 so that a swap shows up. It should also compare each with the general form given the same arguments.

@@ -4,7 +4,8 @@
  * invoke casts the stored objects back to the types the chosen target expects. Kinds 0–5, 10–12
  * and the default call a screen composable with a mask rebuilt from the stored bits. Kinds 6–9 and
  * 13 forward both masks and the live changed value to a helper and return its result. Slot meaning
- * depends on kind, so the constructor used must match the kind that invoke later reads.
+ * depends on kind, so the constructor used must match the kind that invoke later reads. Kinds 5,
+ * 7, 8, 9, 11 and 12 each have a constructor that fixes the kind and types every slot.
  */
 package app.ui.dispatch;
 
@@ -81,6 +82,33 @@
      */
     public final int defaultBits;
 
+    // kind 7
+    public ComposableCallWrapper(Function0 second, Modifier first, LazyLayoutPrefetchState fourth,
+                                 Function2 third, int changedBits, int defaultBits) {
+        // Takes the arguments in the order case 7 passes them on, with the prefetch state in
+        // fourth and the Function2 in third.
+        this.kind = 7;
+        this.second = second;
+        this.first = first;
+        this.fourth = fourth;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    // kind 8
+    public ComposableCallWrapper(Function0 second, Modifier first, LazyLayoutPrefetchState fourth,
+                                 LazyLayoutMeasurePolicy third, int changedBits, int defaultBits) {
+        // Differs from kind 7 only in third, which case 8 reads as a LazyLayoutMeasurePolicy.
+        this.kind = 8;
+        this.second = second;
+        this.first = first;
+        this.fourth = fourth;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     // kind 9
     public ComposableCallWrapper(Modifier first, Selection second, Function1 third, Function2 fourth,
                                  int changedBits, int defaultBits) {
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Same as the previous form except that fourth is untyped, which kinds 7, 8 and 12 need for
-     * their non-function fourth argument.
+     * Same as the previous form except that fourth is untyped. Kinds 7, 8 and 12, whose fourth
+     * argument is not a function, can be built here, but their own constructors check every slot.
      */
     public ComposableCallWrapper(Object second, Modifier first, Object fourth, Object third,
                                  int changedBits, int defaultBits, int kind) {
@@ -148,6 +176,20 @@
     public ComposableCallWrapper(Object first, Object second, Object fourth, Object third,
                                  int changedBits, int defaultBits, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    // kind 12
+    public ComposableCallWrapper(Modifier first, SmallRailUiModel second, Dp_2 fourth,
+                                 Function1 third, int changedBits, int defaultBits) {
+        // Fixes kind 12, putting the Dp_2 in fourth and the Function1 in third, as case 12 reads
+        // them for renderSmallRail.
+        this.kind = 12;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
